When a profile is not yet registered but its directory still exists, the step deletes that directory before it knows whether the restore or create can succeed. If the backup path turns out to be a directory, or if the restore or create command fails, the step stops and the old directory is gone with no way back. The step should check the backup first and keep the leftover directory until the new profile is in place. If the command fails, its partial output should be replaced by the old directory. Log messages about the leftover directory change accordingly.

ExecuteProfileUtil first asks WASUtil.profileExists whether the profile is registered, and returns if it is. Otherwise it logs the backup directory and builds a File from profilePath. If that path exists, it deletes the directory at once with FileUtils.rm_r. Only then does it compute the backup file through ProfileUtils.getBackupFile and decide whether to restore it or create a new profile.

The order is the problem. The deletion is the only irreversible step, and it runs before anything has been checked. If the backup path exists but is not a regular file, the IOException for "is not a valid file" is thrown after the leftover directory is already gone. If WASRestoreProfileCmd or WASCreateProfileCmd throws partway through, the same thing happens. The step fails and leaves nothing, or a half-built directory, where there was previously at least something an operator could inspect or reuse.

There are two fixes, one for each case. The backup check does not depend on the profile directory, so I can compute backupFile and a restoreFromBackup flag right after the registration check. The not-a-file check runs there, before the disk is touched. getBackupFile is already called even when backupDir is null, so calling it earlier changes nothing. The log lines "Backup Directory is" and "Backup file is" keep their text and their relative order.

For command failures, I move the leftover directory aside instead of deleting it. A sibling directory under the same parent, named with a ".previous" suffix held in a new SET_ASIDE_SUFFIX constant, keeps the rename on the same filesystem, so File.renameTo has its best chance to work. If a directory with that name already exists, a counter is appended until the name is free. If the path has no parent, or the rename fails (for example because something holds a lock), the helper returns null. The code then falls back to the present behaviour: it logs "INFO: Deleting profile directory at ..." for the profile path and calls rm_r. A failed move therefore never makes the step worse than it is today.

Next the restore or create has to be wrapped in a try block. Wrapping the existing if/else in place would mean re-indenting every line of both branches. I move the branches into a private restoreOrCreateProfile method instead, so their bodies stay as they are. The only changes are the opening condition, which becomes restoreFromBackup, and the removal of the isFile check, which now sits earlier. The create branch still passes the caller's whole args array to WASCreateProfileCmd, so its comment stays true. The restore branch still builds its own argument list and deletes the backup file after a successful restore.

Copying the directory before deleting it would also keep the old data. But profiles can be large, and a copy doubles disk use for a case the code treats as leftover. A rename costs nothing and is just as easy to undo. I also thought about checking registration again after the command runs. The command's own exception is the signal the code already relies on, though, and adding a new failure condition would change what callers get today.

If restoreOrCreateProfile throws and a directory was set aside, putBackProfileDir runs. It removes whatever the command left at the profile path, logging that as a partial directory, and renames the set-aside directory back. The original exception is then rethrown unchanged, so callers see the same failure as today. putBackProfileDir may itself throw through rm_r. I catch that inside the handler and log a warning, so the original exception is not masked. If the rename back fails, the warning gives the path where the old directory remains, so nothing is silently lost.

On success, the set-aside directory is deleted with the same "INFO: Deleting profile directory at" message, now pointing at the set-aside path. A failure here is logged as a warning and does not fail the step, the same treatment a failed backup-file delete already gets. The profile exists at that point, and failing the step would only hide that.

Service creation moves into ExecuteProfileUtil after this cleanup, together with the closing "INFO: Exitting." message. It belongs after the profile is settled. It is also outside the rollback on purpose: once a profile has been created or restored, putting an old directory back on top of it because a Windows service failed to register would be wrong. Its condition on os.name and createService is unchanged.

Here is an example with profilePath /opt/profiles/AppSrv01, a leftover directory there, no backupDir, and a create command that throws. Today the step logs the deletion, removes /opt/profiles/AppSrv01, and propagates the exception with the directory gone. With the new lines it logs a move to /opt/profiles/AppSrv01.previous and runs the command. When the command throws, the step deletes the partial /opt/profiles/AppSrv01, moves AppSrv01.previous back, and propagates the same exception. When the command succeeds, it deletes AppSrv01.previous after the fact.

A second example has backupDir set and a getBackupFile result that exists as a directory. Today the leftover profile directory is deleted first and then the IOException is thrown. Now the IOException is thrown right after the registration check, and the leftover directory is untouched.

Some edge cases remain. If the command registers the profile before failing, moving the old directory back does not undo that registration. That limit is the command's own, and the step was never transactional about it. A set-aside directory left by an interrupted earlier run is not reused; the counter just picks the next free name, so an operator may occasionally find a stale ".previous" sibling. When no leftover directory exists, setAsideDir stays null and the flow is exactly today's.

Callers will notice the log. The deletion message now comes after the command and names the set-aside path, and new move messages appear before it. Existing runs, such as a second install call that finds the profile already registered, still return before any of this.

A test should make the create command fail with a leftover directory present and assert that the directory and its contents are back at profilePath and that the exception still propagates. It should also cover a backup path that is a directory, asserting the IOException and that the leftover directory survives, and a successful create, asserting that no ".previous" sibling remains.

@@ -2,10 +2,12 @@
  * Creates a WAS profile, or restores it from a backup file, in whatever phase the step is run,
  * since each of the six phase hooks calls ExecuteProfileUtil. After the base checks it requires a
  * non-blank profile name and path; a backup directory and a create-service flag are optional.
- * ExecuteProfileUtil does nothing when the profile is already registered. Otherwise it clears any
- * leftover profile directory and restores from the backup file when one exists under the backup
- * directory, or else runs the create-profile command with the full argument array. On Windows it
- * can then also register a service.
+ * ExecuteProfileUtil does nothing when the profile is already registered. Otherwise it checks the
+ * backup file first, then moves any leftover profile directory aside and restores from the backup
+ * file when one exists under the backup directory, or else runs the create-profile command with the
+ * full argument array. If that command fails, the partial profile directory is removed and the
+ * leftover one is put back; if it succeeds, the leftover one is deleted. On Windows it can then
+ * also register a service.
  */
 package com.ibm.imcc.was.config;
 
@@ -30,6 +32,11 @@
 	 * rather than restore it.
 	 */
 	private File backupDir = null;
+	/**
+	 * Appended to the profile directory name to form the sibling directory that holds a leftover
+	 * profile while the restore or create command runs.
+	 */
+	private static final String SET_ASIDE_SUFFIX = ".previous";
 	
 	
 	/**
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Creates or restores the profile, unless 
-	 * the profile already exists.
+	 * the profile already exists. A leftover profile
+	 * directory is put back if that fails.
 	 */
 	protected void install( String[] args ) throws Exception {
 		this.ExecuteProfileUtil( args );
@@ -121,6 +129,53 @@
 	}
 	
 	
+	/**
+	 * Moves an existing profile directory to a sibling directory so that it can be put back if the
+	 * restore or create command fails. Returns the new location, or null when the directory has no
+	 * parent or could not be renamed.
+	 */
+	private File setAsideProfileDir( File profileDir )
+	{
+		File parent = profileDir.getAbsoluteFile().getParentFile();
+		if( parent == null )
+		{
+			return null;
+		}
+		File setAsideDir = new File( parent, profileDir.getName() + SET_ASIDE_SUFFIX );
+		for( int i = 1; setAsideDir.exists(); i++ )
+		{
+			setAsideDir = new File( parent, profileDir.getName() + SET_ASIDE_SUFFIX + i );
+		}
+		printMessage("INFO: Moving profile directory at '"+profileDir.getAbsolutePath()+
+		             "' to '"+setAsideDir.getAbsolutePath()+"'.");
+		if( !profileDir.renameTo( setAsideDir ) )
+		{
+			printMessage("Warning: Profile directory could not be moved.");
+			return null;
+		}
+		return setAsideDir;
+	}
+	
+	/**
+	 * Puts a set-aside profile directory back after the restore or create command has failed,
+	 * first removing whatever the command left at the profile path.
+	 */
+	private void putBackProfileDir( File setAsideDir, File profileDir ) throws Exception
+	{
+		if( profileDir.exists() )
+		{
+			printMessage("INFO: Deleting partial profile directory at '"+profileDir.getAbsolutePath()+"'.");
+			FileUtils.rm_r( profileDir, true );
+		}
+		printMessage("INFO: Moving profile directory at '"+setAsideDir.getAbsolutePath()+
+		             "' back to '"+profileDir.getAbsolutePath()+"'.");
+		if( !setAsideDir.renameTo( profileDir ) )
+		{
+			printMessage("Warning: Profile directory could not be moved back; it remains at '"+
+			             setAsideDir.getAbsolutePath()+"'.");
+		}
+	}
+	
 	protected void ExecuteProfileUtil( String[] args ) throws Exception
 	{
 		printMessage("INFO: Entering "+this.getClass().getName()+".");
@@ -131,6 +186,18 @@
 			this.printMessage("INFO: Profile '"+this.profileName+"' already exists.  Nothing to do.");
 			return;
 		}
+		// The file is located from the WAS version, the backup directory and the profile name, the
+		// same three values DeleteWASProfile passes when it writes the backup.
+		File backupFile = ProfileUtils.getBackupFile(this.WAS_VERSION, this.backupDir, this.profileName);
+		boolean restoreFromBackup = ( backupDir != null ) && backupFile.exists();
+		// An existing path that is not a regular file, such as a directory, stops the run
+		// rather than falling back to creating a new profile. It is checked before anything on
+		// disk is touched, so a bad backup leaves a leftover profile directory where it is.
+		if( restoreFromBackup && !backupFile.isFile() )
+		{
+			throw new IOException("Backup file '"+backupFile.getAbsolutePath()+
+					              "' is not a valid file.");
+		}
 		// -backupDir is optional here; without it there is no backup to restore, so a new profile
 		// is created.
 		if( backupDir != null )
@@ -138,29 +205,82 @@
 			printMessage("INFO: Backup Directory is '"+backupDir.getAbsolutePath()+"'.");
 		}
 		File profileDir = new File( this.profilePath );
+		File setAsideDir = null;
 		if( profileDir.exists() )
 		{
-			printMessage("INFO: Deleting profile directory at '"+profileDir.getAbsolutePath()+"'.");
-			// Remove the leftover profile directory before 
-			// the profile is restored or created.
-			FileUtils.rm_r( profileDir, true );
-		}
-		// The file is located from the WAS version, the backup directory and the profile name, the
-		// same three values DeleteWASProfile passes when it writes the backup.
-		File backupFile = ProfileUtils.getBackupFile(this.WAS_VERSION, this.backupDir, this.profileName);
+			// The leftover profile directory is moved aside rather than deleted, so that it can be
+			// put back if the restore or create command fails.
+			setAsideDir = this.setAsideProfileDir( profileDir );
+			if( setAsideDir == null )
+			{
+				printMessage("INFO: Deleting profile directory at '"+profileDir.getAbsolutePath()+"'.");
+				// The directory could not be moved, so it is removed before the profile is restored
+				// or created, and there is nothing to put back on failure.
+				FileUtils.rm_r( profileDir, true );
+			}
+		}
 		if( backupDir != null )
 		{
 			printMessage("INFO: Backup file is '"+backupFile.getAbsolutePath()+"'.");
 		}
-		if( ( backupDir != null ) && backupFile.exists() )
-		{
-			// An existing path that is not a regular file, such as a directory, stops the run
-			// rather than falling back to creating a new profile.
-			if( !backupFile.isFile() )
-			{
-				throw new IOException("Backup file '"+backupFile.getAbsolutePath()+
-						              "' is not a valid file.");
-			}
+		// Whatever the command leaves behind on failure is replaced by the set-aside directory
+		// before the exception is passed on; on success the set-aside directory is deleted.
+		try
+		{
+			this.restoreOrCreateProfile( args, backupFile, restoreFromBackup );
+		}
+		catch( Exception ex )
+		{
+			if( setAsideDir != null )
+			{
+				try
+				{
+					this.putBackProfileDir( setAsideDir, profileDir );
+				}
+				catch( Exception putBackEx )
+				{
+					printMessage("Warning: Profile directory could not be put back: "+
+					             putBackEx.getMessage());
+				}
+			}
+			throw ex;
+		}
+		if( setAsideDir != null )
+		{
+			printMessage("INFO: Deleting profile directory at '"+setAsideDir.getAbsolutePath()+"'.");
+			// The new profile is in place, so a failed delete is only logged.
+			try
+			{
+				FileUtils.rm_r( setAsideDir, true );
+			}
+			catch( Exception deleteEx )
+			{
+				printMessage("Warning: Previous profile directory could not be deleted.");
+			}
+		}
+		
+		// os.name is matched by prefix after upper-casing, so any Windows name qualifies; on other
+		// systems -createService has no effect.
+		if( System.getProperty("os.name").toUpperCase().startsWith("WINDOWS") &&
+		    this.createService )
+		{
+			printMessage("INFO: Creating service for profile '"+this.profileName+"'");
+			WASCreateServiceCmd cmd = new WASCreateServiceCmd();
+			cmd.run( args, this.pwriter );
+		}
+		printMessage("INFO: Exitting.");
+	}
+	
+	/**
+	 * Restores the profile from the backup file when restoreFromBackup is set, or else runs the
+	 * create-profile command. A failure is passed on to ExecuteProfileUtil, which puts a leftover
+	 * profile directory back.
+	 */
+	private void restoreOrCreateProfile( String[] args, File backupFile, boolean restoreFromBackup )
+		throws Exception
+	{
+		if( restoreFromBackup )
+		{
 			printMessage("INFO: Restoring "+this.profileName+" from backup file located at '"+
 			             backupFile.getAbsolutePath()+"'.");
 			WASRestoreProfileCmd cmd = new WASRestoreProfileCmd();
@@ -196,16 +316,6 @@
 			cmd.run( args, this.pwriter );
 		}
 		
-		// os.name is matched by prefix after upper-casing, so any Windows name qualifies; on other
-		// systems -createService has no effect.
-		if( System.getProperty("os.name").toUpperCase().startsWith("WINDOWS") &&
-		    this.createService )
-		{
-			printMessage("INFO: Creating service for profile '"+this.profileName+"'");
-			WASCreateServiceCmd cmd = new WASCreateServiceCmd();
-			cmd.run( args, this.pwriter );
-		}
-		printMessage("INFO: Exitting.");
 		
 	}
 
